The view navigator has code for showing fragments, but it is private and nothing calls it, so screens cannot navigate between fragments through it. That code also works on the activity's fragment manager, while the back-stack methods use the one the subclass supplies. Screens should be able to open a fragment, start over with a single one, and go back to one opened earlier, without stacking the same one twice. They should also learn when a change is refused. clearLastStackElement should remove only the newest entry instead of emptying the stack.

The class already holds most of a fragment navigation feature, but nobody can use it. The functions add and replace both lead into addOrReplace, which starts a transaction, picks animations and commits. All three are private and nothing else in the class calls them. BaseActivity and BottomMenuView both hold an AbstractViewNavigator, so the public surface of this class is the natural place for screens to ask for a fragment change.

Making add and replace public as they stand would not be enough, because the entries they create are anonymous. The transaction is put on the back stack with addToBackStack(null), and the fragment goes into R.id.container without a tag. Nothing can later say "go back to the list", and nothing can tell that the list is already on the stack. So each fragment needs a tag, and the back-stack entry should carry the same string as its name.

The second problem is which manager is used. addOrReplace commits on currentActivity.supportFragmentManager, while clearLastStackElement pops on the fragmentManager property that the subclass supplies. If those are two different managers, a fragment opened by one half of the class can never be popped by the other half. I settle on the property, because opening and popping then act on the same stack and the subclass decides which stack that is.

That choice puts a requirement on subclasses: the supplied manager has to be able to find R.id.container. For ActivityViewNavigator this is probably the activity's own manager, so nothing is at risk there. FragmentViewNavigator is built from a Fragment and might supply a child manager, which only finds views inside that fragment. This still has to be checked before a fragment-based screen opens anything, so I put the requirement in the comment on the property.

The public surface is three functions. openFragment puts a fragment on the back stack, showRootFragment empties the stack and leaves one fragment in the container, and returnToFragment pops down to an entry opened earlier. The tag defaults to the fragment's class name, which suits screens that exist once. Two fragments of the same class with different arguments need explicit tags if both are to stay on the stack, because otherwise the second open pops the first.

To avoid stacking a tag twice, I could loop over the entries, compare names and skip the open when one matches. That fails on a quick double tap. Commits are asynchronous, so the second call would look at a stack that does not yet contain the first entry, and both opens would go through. Forcing the queue with executePendingTransactions is no better, because it throws when it is called while transactions are already running.

Instead I queue a popBackStack for the tag with POP_BACK_STACK_INCLUSIVE just before the commit. Both operations wait in the same queue and run in order, so the pop sees whatever earlier calls have put on the stack. When no entry has the tag, the pop does nothing. The cost is that reopening a screen builds it afresh rather than bringing back the old instance, but the new fragment's arguments then take effect, which is usually what the caller wants.

Take a stack with the entries "list" and "detail", and open "list" again. With the present addOrReplace, a third nameless entry would go on top, and back would lead to the detail and then to the older list. With the new lines, the inclusive pop removes "detail" and "list", and the commit adds the new "list", so one entry remains. Two immediate opens of "detail" likewise end as one entry, because the second call's pop removes the first call's entry.

For the root case the pop gets a null name with the same flag, which clears every entry, including those still queued ahead of it. This is why showRootFragment does not call clearBackStack, whose loop runs over a count taken up front and so misses an entry that is still queued. I leave that loop alone, because with an empty stack it makes no call that could fail, whereas a single unconditional pop would throw once state is saved. Its comment now states the limit.

Order matters inside addOrReplace as well. Building the transaction can fail on its own, for instance when a fragment instance already carries a different tag. If the pop were queued first, such a failure would remove screens without showing a new one. So the transaction is built first, then the pop is queued, then the commit. If state is already saved, the pop throws before anything is queued and the stack stays as it is.

Today a failed change is printed and the caller hears nothing. I keep the printing and the catch, but move them into changeFragments, which returns true when the work was queued and false when it threw or when there is no manager. A caller can then retry or keep its own selection unchanged. True only means that the change was accepted: a missing container shows up later, when the queue runs, and outside this catch.

openFragment replaces the current fragment by default, with the transaction on the back stack so that popping it brings the previous fragment back. The existing add path leaves the current fragment in the container underneath, which suits a panel or a sheet but lets a full-size screen stay active behind another one. I therefore keep add for callers that pass overlay as true. The animation rule does not change: back-stack transactions slide and the others fade.

clearLastStackElement has to change with this, because its loop pops once per entry despite its name. With the three entries "list", "detail" and "edit", the present loop runs three times and leaves an empty stack. The new version checks that the count is above zero and pops once, leaving "list" and "detail". Any caller that relies on it to empty the stack will notice and should use clearBackStack, so call sites need a look. With one entry or none, both versions end in the same state.

Tests should use a small subclass over a real activity that has the container, and run the pending transactions before each assertion. I want the reopened tag, the double open, the root change right after an open, and returnToFragment both with a known tag and with one that is not on the stack, which must pop nothing. One test should open a fragment after state is saved and expect false with the stack unchanged, and another should return null for the manager and expect false. The last one pins clearLastStackElement at three entries, one entry and none.

@@ -3,6 +3,7 @@
  * reading them again on every call. Screen changes build explicit intents and pass them through
  * the intent check in startActivity, optionally finishing the whole task stack afterwards.
  * Fragment changes go through one transaction helper that picks animations by back-stack use.
+ * Each opened fragment is a back-stack entry named by its tag, so it can be returned to later.
  * Every operation does nothing when the subclass returns null.
  */
 package com.belderex.race.ui.navigator
@@ -30,7 +31,8 @@
     abstract fun cleanUp()
     /**
      * Both may return null, for example once the subclass's reference is cleared, and the methods
-     * below then do nothing.
+     * below then do nothing. Fragments are both opened and popped on fragmentManager, so it has to
+     * be a manager that can find R.id.container.
      */
     protected abstract val fragmentManager: FragmentManager?
     protected abstract val currentActivity: FragmentActivity?
@@ -71,6 +73,23 @@
     }
 
     /**
+     * Opens a fragment as a back-stack entry named by its tag. An older entry with the same tag
+     * is popped first, along with everything above it, so a tag is never stacked twice. With
+     * overlay, the current fragment stays in the container below the new one instead of being
+     * replaced. Returns false when the change could not be queued.
+     */
+    fun openFragment(
+            fragment: Fragment, tag: String = fragment.javaClass.name, overlay: Boolean = false
+    ): Boolean = if (overlay) add(fragment, tag) else replace(fragment, tag, true)
+
+    /**
+     * Empties the back stack and leaves the fragment as the only one in the container. Returns
+     * false when the change could not be queued.
+     */
+    fun showRootFragment(fragment: Fragment, tag: String = fragment.javaClass.name): Boolean =
+            replace(fragment, tag)
+
+    /**
      * Routes through the public startActivity for the resolve check. With clearBackStack,
      * finishAffinity then closes this activity and those below it in the task, so back cannot
      * return to them, as for splash and the main view.
@@ -86,7 +105,8 @@
 
     /**
      * Pops once per entry counted up front, because popBackStack is asynchronous and the count
-     * does not shrink during the loop.
+     * does not shrink during the loop. An entry that is still queued is not counted, while
+     * showRootFragment pops those too.
      */
     fun clearBackStack() {
         val fragmentManager = fragmentManager ?: return
@@ -97,51 +117,70 @@
     }
 
     /**
-     * Runs the same loop as clearBackStack, so every entry is popped, not only the last.
+     * Pops only the newest entry and leaves the ones below it.
      */
     fun clearLastStackElement() {
         val fragmentManager = fragmentManager ?: return
-        val backStackEntryCount = fragmentManager.backStackEntryCount
-        for (i in 0 until backStackEntryCount) {
+        if (fragmentManager.backStackEntryCount > 0) {
             fragmentManager.popBackStack()
         }
     }
 
-    private fun add(fragment: Fragment, toBackStack: Boolean = true) = addOrReplace(
-            fragment, toBackStack, true
+    /**
+     * Pops everything above the entry opened with this tag. Nothing is popped when no entry has
+     * the tag, as for a root fragment. Returns false when the pop could not be queued.
+     */
+    fun returnToFragment(tag: String): Boolean = changeFragments { it.popBackStack(tag, 0) }
+
+    private fun add(fragment: Fragment, tag: String): Boolean = addOrReplace(
+            fragment, tag, true, true
     )
 
-    private fun replace(fragment: Fragment, toBackStack: Boolean = false)
-            = addOrReplace(fragment, toBackStack, false)
-
+    private fun replace(fragment: Fragment, tag: String, toBackStack: Boolean = false): Boolean
+            = addOrReplace(fragment, tag, toBackStack, false)
 
     /**
-     * Uses the activity's own supportFragmentManager rather than the fragmentManager property.
-     * Failures such as committing after state is saved are printed and swallowed.
+     * Queues a pop and then the transaction. They run in that order, so the pop also covers
+     * entries that earlier calls have queued but not yet committed.
      */
-    private fun addOrReplace(fragment: Fragment, toBackStack: Boolean, add: Boolean) {
-        try {
-            val activity = currentActivity
-            if (activity != null) {
-                val fragmentManager = activity.supportFragmentManager
-                fragmentManager?.beginTransaction()?.toBackStack(toBackStack)?.addOrReplace(fragment, add)
-                        ?.commit()
-            }
+    private fun addOrReplace(
+            fragment: Fragment, tag: String, toBackStack: Boolean, add: Boolean
+    ): Boolean = changeFragments { manager ->
+        // Built before the pop is queued, so a rejected fragment leaves the back stack alone.
+        val transaction = manager.beginTransaction()
+                .toBackStack(tag, toBackStack)
+                .addOrReplace(fragment, tag, add)
+        // With the inclusive flag, a null name pops every entry.
+        val popName = if (toBackStack) tag else null
+        manager.popBackStack(popName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        transaction.commit()
+    }
+
+    /**
+     * Runs a change on the fragmentManager property, the same one the clear methods pop. Failures
+     * such as committing after state is saved are printed and reported as false.
+     */
+    private fun changeFragments(change: (FragmentManager) -> Unit): Boolean {
+        return try {
+            val manager = fragmentManager ?: return false
+            change(manager)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
-    private fun FragmentTransaction.toBackStack(toBackStack: Boolean): FragmentTransaction {
+    private fun FragmentTransaction.toBackStack(tag: String, toBackStack: Boolean): FragmentTransaction {
         // Back-stack transactions get slide animations plus reverse ones for popping, while the
         // others only fade.
-        return if (toBackStack) this.addToBackStack(null)
+        return if (toBackStack) this.addToBackStack(tag)
                 .setCustomAnimations(R.anim.from_right, R.anim.to_left, R.anim.from_left, R.anim.to_right)
         else
             this.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
     }
 
-    private fun FragmentTransaction.addOrReplace(fragment: Fragment, add: Boolean): FragmentTransaction {
-        return if (add) this.add(R.id.container, fragment) else this.replace(R.id.container, fragment)
+    private fun FragmentTransaction.addOrReplace(fragment: Fragment, tag: String, add: Boolean): FragmentTransaction {
+        return if (add) this.add(R.id.container, fragment, tag) else this.replace(R.id.container, fragment, tag)
     }
 }
